A follow or unfollow request for a game circle covers exactly one circle. When the same option has to be applied to several circles at once, the calling code must build and call one request per circle. It must also decide for itself what happens when one of those calls fails halfway through. We want the request to accept further circles alongside its own, apply the same option type to all of them, and report the outcome of each circle separately, so that one failed call does not hide or stop the others. Existing single-circle calls must behave exactly as they do today.

The class is built from `forumId`, `forumName` and `optionType`, and its only operation is `invoke`. That function picks an `ICommunity` implementation through the `when` block, calls `followGameCircle` once with the three stored values, and applies `!!` to the result. One instance therefore means one circle and one network call, and nothing here helps a caller that has a group of circles to follow or unfollow together.

A caller can loop over instances today, but then it takes on a decision that belongs with the request. The call can throw, and the trailing `!!` adds a `NullPointerException` when the response is null. In a plain loop the first exception leaves the remaining circles unsent, and the caller loses track of which earlier ones went through. With follow state that matters, because the screen has to show the right state for each circle.

I will add a second suspend function, `invokeWithOthers`, which takes a map from forum id to forum name. It sends the instance's own circle first and then every other entry with the same `optionType`. It returns a map from forum id to `Result<CommonDataResponse<String>>`, in sending order. A map suits the input because `followGameCircle` takes an id and a name, and because a map cannot hold the same id twice.

I considered adding a list of extra circles to the constructor and letting `invoke` handle them. That does not fit, because `invoke` returns a single `CommonDataResponse<String>` and would have to merge several responses or drop all but one. The existing use builds the request from three values and immediately invokes it with a cache parameter, so both the constructor and the signature of `invoke` have to stay as they are. A separate function leaves that call untouched.

Both functions need the same two steps, so I will move them into private helpers instead of copying the long `when`. `resolveCommunity` holds the selection with its branches unchanged, and `sendRequest` holds the `followGameCircle` call together with its `!!`. `invoke` then becomes a call to `sendRequest` with the resolved implementation and the stored id and name. It still makes one call, passes the same arguments in the same order, and throws the same exception for a null response. The group function resolves the implementation once, before the first call, so a failure in that step is thrown directly and is not recorded against any circle.

Take an instance built with "101", "Racing" and "1". At present `invoke` calls `followGameCircle("101", "Racing", "1")` and returns that response, and it will do the same afterwards. Circle "102", named "Chess", needs a second instance today. With the new function, passing a map from "102" to "Chess" sends "101" and then "102", and the returned map has those two keys in that order. If the call for "101" throws an `IOException`, a plain loop over `invoke` ends there and "102" is never sent. The new function stores the exception as the failure for "101", still sends "102", and stores its response as a success.

The instance's own id may also appear in the map, for example as "101" with the name "Old name". Sending it twice would be wasteful, and the second outcome would overwrite the first under the same key. I will remove that key from the other circles before combining them, so "101" is sent once, with the constructor's name "Racing". An empty map is valid and gives a result with one entry, for the instance's own circle.

Cancellation needs its own handling. A cancelled coroutine normally surfaces as a `CancellationException`, and recording that as an ordinary failure would let the loop carry on after the caller has gone away. I will catch it first and rethrow it, which requires an import from the Kotlin standard library. Other exceptions become failures, including the `NullPointerException` from `!!`. Errors such as `OutOfMemoryError` are not caught, because they say nothing about a single circle.

A success in the map only means that the call returned a response. `CommonDataResponse` probably carries a server status as well, and I will not interpret it here, because `invoke` hands the response to its caller as it is. The function comment has to say this clearly. I will send the calls one after another, which keeps the order predictable and avoids a burst of writes for one user. The new function takes no `NetCacheParam`, since `invoke` passes nothing from its `param` to `followGameCircle` anyway.

The header comment says that the three stored values are what gets sent and that `invoke` is the suspending function, so it has to cover the group function too. Tests should pin down that `invoke` still makes one call with the constructor values, that a failure in the middle leaves later circles sent, that a duplicate own id is sent once under the constructor's name, and that cancellation propagates without further calls.

@@ -2,9 +2,10 @@
  * Sends a follow or unfollow request for a game circle through the community network interface and
  * returns the server's response. The instance is built with a forum id, forum name and option
  * type. Calling it as a suspend function selects a request implementation, then passes those three
- * stored values unchanged to that implementation's followGameCircle method. Because invoke
- * suspends, it must run inside a coroutine or another suspend function. No state is kept between
- * calls beyond the constructor values.
+ * stored values unchanged to that implementation's followGameCircle method. invokeWithOthers
+ * applies the same option type to further circles as well, with one call per circle, and returns
+ * an outcome for each. Because both functions suspend, they must run inside a coroutine or another
+ * suspend function. No state is kept between calls beyond the constructor values.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -65,9 +66,10 @@
 import com.hihonor.gamecenter.base_net.i_welfare.WelfareReqImpl
 import com.hihonor.gamecenter.base_net.i_wish.IWish
 import com.hihonor.gamecenter.base_net.i_wish.WishReqImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * @Desc 关注 / 取消关注游戏圈接口
+ * @Desc 关注 / 取消关注游戏圈接口，支持以同一操作类型处理多个游戏圈
  */
 internal class FollowGameCircleRequest(
     private val forumId: String, private val forumName: String, private val optionType: String
@@ -78,8 +80,41 @@
      * non-null CommonDataResponse with a String payload.
      */
     suspend operator fun invoke(param: NetCacheParam?): CommonDataResponse<String> {
+        return sendRequest(resolveCommunity(), forumId, forumName)
+    }
+
+    /**
+     * Sends the request for this instance's own circle, then for each entry of [otherCircles]
+     * (forum id to forum name), one after another and all with the stored option type.
+     *
+     * The returned map is keyed by forum id, in sending order. If the call for a circle throws, the
+     * exception is stored as that circle's failure and the remaining circles are still sent. A
+     * success only means that a response arrived; its content is left for the caller to check.
+     * Cancellation is rethrown and stops the sending.
+     */
+    suspend fun invokeWithOthers(
+        otherCircles: Map<String, String>
+    ): Map<String, Result<CommonDataResponse<String>>> {
+        val community = resolveCommunity()
+        // The own circle is sent only once, under the constructor's name, even if it is also listed
+        // in otherCircles.
+        val circles = mapOf(forumId to forumName) + (otherCircles - forumId)
+        val results = LinkedHashMap<String, Result<CommonDataResponse<String>>>()
+        for ((circleId, circleName) in circles) {
+            results[circleId] = try {
+                Result.success(sendRequest(community, circleId, circleName))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    private fun resolveCommunity(): ICommunity {
         // 按接口类型选取对应的请求实现
-        val community: ICommunity = when (ICommunity::class.java) {
+        return when (ICommunity::class.java) {
             // Each branch compares its interface's Class object with the subject, ICommunity's
             // Class, by equality in the order written. Every interface listed before the
             // ICommunity branch is a different type, so none of those branches matches and their
@@ -120,11 +155,19 @@
             IMock::class.java -> MockImpl.singleton as ICommunity
             else -> ReserveReqImpl.getSingleton() as ICommunity
         }
-        // The constructor values are forwarded in the order forumId, forumName, optionType. The
-        // trailing !! turns a null return into a NullPointerException thrown to the caller, so
-        // null is never returned.
+    }
+
+    /**
+     * Sends the stored option type for a single circle.
+     */
+    private suspend fun sendRequest(
+        community: ICommunity, circleId: String, circleName: String
+    ): CommonDataResponse<String> {
+        // The values are forwarded in the order forum id, forum name, option type. The trailing !!
+        // turns a null return into a NullPointerException thrown to the caller, so null is never
+        // returned.
         return community.followGameCircle(
-            forumId, forumName, optionType
+            circleId, circleName, optionType
         )!!
     }
 
